The shared presenter base crashes the app on dialog lifecycle errors. If a loading or rename dialog is shown after its screen has started finishing, or dismissed after its window has gone, the platform exception goes straight to the caller. In unSubscribe, a failed dismiss of the loading dialog also means the rename dialog is never dismissed. A failure while stopping video work after the user cancels the loading dialog escapes the cancel callback too. These situations should be recorded and survived, not end the app, and teardown should always attempt every dismissal.

The base presenter owns two dialogs for every screen, a loading dialog through `DialogHelper` and a rename dialog through `RenameFileDialogHelper`. It opens and closes them on request and from `unSubscribe`. None of these calls is protected. `showLoadingDialog` passes `mView.getContext()` straight to the helper. `dismissLoadingDialog` and `dismissRenameFileDialog` call the helpers without checks. `cancelDialog` calls `VideoHelper.instance().stopRunningProcesses()` directly inside the dialog's cancel callback.

On Android, dialog calls fail in two well-known ways when they race with the activity lifecycle. Showing a dialog whose window token belongs to a finishing or destroyed activity throws `WindowManager.BadTokenException`. Dismissing a dialog whose window has already been removed throws `IllegalArgumentException`. The helpers probably wrap `Dialog.show()` and `Dialog.dismiss()` fairly thinly, so those exceptions probably surface here unchanged. Presenters call these methods from asynchronous Rx results; `VideoToGifPresenter` calls `showLoadingDialog` and `dismissLoadingDialog` this way. A result that arrives just as the user leaves the screen is exactly this race.

The worst case is `unSubscribe`. It clears the subscriptions, then dismisses the loading dialog, then the rename dialog. Take a teardown where the loading dialog's window is already gone. Today `dismissLoadingDialog` throws `IllegalArgumentException`, `dismissRenameFileDialog` never runs, and the exception leaves `unSubscribe`, probably from an `onDestroy` or `onPause`. With the new code the exception is caught inside `dismissLoadingDialog` and logged as a warning. The rename dialog is still dismissed, and `unSubscribe` returns normally. I put the catch inside the two dismiss methods, not around the calls in `unSubscribe`. That way the extra dismiss at the start of `showLoadingDialog`, and any subclass that dismisses directly, get the same protection.

For showing, take a call to `showLoadingDialog` while the activity is finishing. Today the `BadTokenException` propagates into the calling presenter's subscriber, which probably routes it to its own error handling or crashes. With the new code the exception is caught, a warning is logged, and the method returns before `setCancelListener(this)`. Nothing is on screen that the user could cancel, so no listener is needed. If the helper still holds the unshown dialog, a later dismiss may throw `IllegalArgumentException`, and that is now caught as well. `showRenameFileDialog` gets the same handling. I catch only `BadTokenException` and `IllegalArgumentException`, not everything. Those are the lifecycle failures this class can reasonably absorb. A null-pointer bug inside a helper should still show up loudly.

`cancelDialog` is different. It runs inside the dialog's cancel callback on the main thread, and `BaseGeneratePresenter` overrides it and calls `super.cancelDialog()` first. If `stopRunningProcesses` throws, the exception ends the callback and the subclass's own cleanup never runs. I don't know the exact failures the shared `VideoHelper` can raise while killing its processes, so I catch `RuntimeException` here and log it as an error, not a warning. The user has already chosen to cancel, and crashing on top of that helps nobody. The log keeps the failure visible for anyone investigating work that kept running.

For logging I use `android.util.Log` with a `TAG` constant on the class. That is the platform's plain logging facility. The presenter has no view method for reporting errors that I can rely on, and a toast during teardown would be wrong anyway. Every log message says which dialog or operation failed, so the cases can be told apart.

Callers see two differences, both intended. `showLoadingDialog`, `showRenameFileDialog`, `dismissLoadingDialog`, `dismissRenameFileDialog` and `unSubscribe` no longer throw these window exceptions. `cancelDialog` no longer lets a `RuntimeException` from `stopRunningProcesses` escape, so subclass code after `super.cancelDialog()` always runs. Signatures, the order of calls in `unSubscribe`, and the normal paths all stay as they are. The existing comments remain true. The cancel listener is still set every time a loading dialog is actually shown.

A test should pin down three things. First, with a `DialogHelper` whose dismiss throws `IllegalArgumentException`, `unSubscribe` completes and the rename helper's dismiss is still invoked. Second, with a show that throws `BadTokenException`, `showLoadingDialog` returns quietly and no cancel listener is registered. Third, when `stopRunningProcesses` throws, `cancelDialog` returns normally, so an overriding subclass's code after the super call still executes.

@@ -6,6 +6,8 @@
 package com.zalletia.videoeditor.base;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zalletia.videoeditor.helper.VideoHelper;
 import com.zalletia.videoeditor.utils.DialogHelper;
@@ -16,6 +18,8 @@
 public class BasePresenter<V extends IBaseView> implements IBasePresenter,
         RenameFileDialogHelper.RenameFileListener,
         DialogHelper.CancelListener {
+
+    private static final String TAG = "BasePresenter";
 
     @NonNull
     protected final V mView;
@@ -75,7 +79,13 @@
         // Any loading dialog this helper is already showing is closed before a new one opens.
         dismissLoadingDialog();
         if (mDialogHelper != null) {
-            mDialogHelper.showLoadingDialog(mView.getContext());
+            try {
+                mDialogHelper.showLoadingDialog(mView.getContext());
+            } catch (WindowManager.BadTokenException e) {
+                // The window the dialog would attach to is gone, e.g. the activity is finishing.
+                Log.w(TAG, "Cannot show loading dialog, the window is no longer valid", e);
+                return;
+            }
             // The listener is set on each show, so cancelling any loading dialog leads to
             // cancelDialog.
             mDialogHelper.setCancelListener(this);
@@ -88,7 +98,12 @@
      */
     public void dismissLoadingDialog() {
         if (mDialogHelper != null) {
-            mDialogHelper.dismissLoadingDialog();
+            try {
+                mDialogHelper.dismissLoadingDialog();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window was already removed, e.g. after the activity died.
+                Log.w(TAG, "Cannot dismiss loading dialog, it is no longer attached to a window", e);
+            }
         }
     }
 
@@ -98,7 +113,12 @@
      */
     public void showRenameFileDialog(String filePath) {
         if (mRenameFileDialogHelper != null) {
-            mRenameFileDialogHelper.showRenameFileDialog(mView.getContext(), filePath);
+            try {
+                mRenameFileDialogHelper.showRenameFileDialog(mView.getContext(), filePath);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot show rename dialog for " + filePath
+                        + ", the window is no longer valid", e);
+            }
         }
     }
 
@@ -108,7 +128,11 @@
      */
     public void dismissRenameFileDialog() {
         if (mRenameFileDialogHelper != null) {
-            mRenameFileDialogHelper.dismissRenameDialog();
+            try {
+                mRenameFileDialogHelper.dismissRenameDialog();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot dismiss rename dialog, it is no longer attached to a window", e);
+            }
         }
     }
 
@@ -116,7 +140,13 @@
     public void cancelDialog() {
         // Stops all work running through the shared VideoHelper, not only work started by this
         // presenter.
-        VideoHelper.instance().stopRunningProcesses();
+        try {
+            VideoHelper.instance().stopRunningProcesses();
+        } catch (RuntimeException e) {
+            // Runs inside the dialog's cancel callback; a failure here must not crash the app or
+            // skip the cleanup that overriding presenters do after calling super.
+            Log.e(TAG, "Failed to stop running video processes after the loading dialog was cancelled", e);
+        }
     }
 
     /**
